A note's text can be any length today, and nothing helps a caller who must keep it within a fixed number of encoded bytes. String.length does not give the UTF-8 size, and a plain cut can split a surrogate pair.

Let callers set an optional byte limit while building a note and apply one to an existing note. The text should shorten only at a whole code point, and a negative limit should be rejected. Callers should also be able to read how many UTF-8 bytes a note's text takes. Without a limit, notes must build exactly as now.

The build() method in Builder passes content straight into the NoteProto constructor together with buildUnknownFields(). Nothing there looks at how long the text is. The copy function does the same with whatever content it receives. A caller with a byte budget for the text therefore has to shorten the string before handing it over, and has to get the counting right alone.

That counting is easy to get wrong, because the comment above encodedSize says that the string is sized in UTF-8, while String.length counts UTF-16 units. For plain ASCII the two agree, so a cut based on length appears to work. As soon as the text holds an accented letter, a non-Latin script or an emoji, the encoded text is larger than the length suggests.

Take the content "café" with a budget of 4 bytes. Its length is 4, so a length check lets it through, but the last letter takes 2 bytes in UTF-8 and the text takes 5. Today build() returns the note with all 5 bytes of text. With maxContentBytes set to 4, the new build() returns "caf", which takes 3 bytes, because adding the last letter would exceed the limit.

A second example shows the other trap. The letter a followed by U+1F600 has length 3 and takes 5 bytes, 1 for the letter and 4 for the emoji. A caller who cuts it with take(2) keeps half of the surrogate pair, and Okio encodes that half as a question mark. Under a limit of 4 the new code returns just "a", and under a limit of 5 it returns the whole text.

I put the limit on Builder as an optional maxContentBytes, following the existing pattern of a @JvmField variable with a setter of the same name that returns the builder. The default is null, which means no limit, so a builder that never sets it passes its content to the constructor exactly as it does now. The companion's build function needs no new parameter, because its lambda runs on the same Builder and can set the limit there.

The cut happens in build() and not in the content setter. If the setter did it, the result would depend on whether the limit or the text was set first, and a direct assignment to the content field would bypass it altogether. Cutting at build time covers both ways of setting the text. It also leaves the builder's own content whole, so raising the limit and building again gives the longer text.

Some notes already exist as instances, for example those that MemoryProto obtains through NoteProto.ADAPTER.decode. Going through a builder just to shorten one of them is clumsy, so I add limitContent next to copy. It returns the same instance when the text already fits, and otherwise it calls copy with the shorter text. That keeps unknownFields, because copy takes them from the current note by default.

I also considered applying a limit inside the adapter, and I decide against it. Decoding a stored note should not silently lose text, and re-encoding such a note would then write less than was read. The limit belongs to the caller who has the budget, so it stays an explicit request. It is not a field of the message either, which means it is never encoded and cannot affect how notes compare or hash.

For the same reason newBuilder() does not pass on any limit. The note does not know which limit it was built with, and it only copies its content and unknownFields into a fresh Builder. Someone who shortens a note, calls newBuilder() and sets longer text gets that longer text unless they set the limit again. This could surprise a reader, so I state it in a comment on newBuilder().

Both entry points share one private helper in the companion, cutToByteCount. It first compares the size of the whole string with the limit and returns the string itself if it fits. Otherwise it steps through the code points, subtracts each one's size from the remaining budget and stops at the first that does not fit. It does not skip that one to squeeze in a smaller later character, so the result is always a prefix.

For the sizes I use Okio's utf8Size, since the file already depends on Okio for ByteString. A hand-written table of 1, 2, 3 and 4 byte ranges would also have to handle unpaired surrogates, which Okio counts as the 1 byte it writes for them. The same function backs a small contentByteCount property, so a caller can show how much of a budget is used. It returns 0 for a null content.

The limit covers only the bytes of the text. The field's key and length prefix and the unknownFields are not included, so "hi" fits a limit of 2 although the encodedSize comment puts the whole field at 4 bytes. A limit on the full message would raise the question of what to do when unknownFields alone exceed it, and dropping them would lose data. I note this scope beside the existing size example, because that is where someone would look for it.

A few boundary values need a defined result. A limit of 0 turns any non-null text into an empty string and not into null, because in this proto2 message a present but empty string differs from an absent one. A null content stays null under any valid limit. A negative limit throws IllegalArgumentException, and since the helper checks it before looking at the content, this happens even for a note without text. The cut respects code points only, so a letter can still lose a combining accent that follows it, which I accept for a byte limit.

Tests should pin down the two examples above through both build() and limitContent, including the exact fit at 5 bytes. They should check that a builder without a limit keeps long text whole, that limitContent returns the same instance when nothing is cut, and that unknownFields survive a cut. The values 0 and -1, a null content and an unpaired surrogate deserve a case each. One more test should set the limit before the text and then after it, and expect equal notes.

@@ -2,6 +2,8 @@
  * Holds one optional text string at tag 1 as a proto2 message and converts it to and from protobuf
  * bytes with Wire. The companion ADAPTER reads the string and keeps any other tags as raw
  * unknownFields, writing them back after the string. Builder and copy produce changed instances.
+ * A limit in UTF-8 bytes can be set on the Builder or applied to an existing note; it shortens the
+ * string at a whole code point and leaves the unknownFields alone.
  */
 package org.cyrovio.gms.semanticlocationhistory
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
+import okio.utf8Size
 
 class NoteProto(
     @field:WireField(
@@ -27,6 +30,15 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<NoteProto, NoteProto.Builder>(ADAPTER, unknownFields) {
 
+    /**
+     * UTF-8 bytes that the content takes, without its key and length prefix; 0 for a null content.
+     */
+    val contentByteCount: Long
+        get() = content?.utf8Size() ?: 0L
+
+    /**
+     * The builder starts without a content limit, even if this note was built or shortened with one.
+     */
     override fun newBuilder(): Builder {
         val builder = Builder()
         builder.content = content
@@ -69,13 +81,40 @@
     fun copy(content: String? = this.content, unknownFields: ByteString = this.unknownFields):
             NoteProto = NoteProto(content, unknownFields)
 
+    /**
+     * Returns a note whose content takes at most [maxContentBytes] UTF-8 bytes, or this same note
+     * if its content already fits. The unknownFields are kept and do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if [maxContentBytes] is negative
+     */
+    fun limitContent(maxContentBytes: Int): NoteProto {
+        val limited = cutToByteCount(content, maxContentBytes)
+        return if (limited == content) this else copy(content = limited)
+    }
+
     class Builder : Message.Builder<NoteProto, Builder>() {
         @JvmField
         var content: String? = null
 
+        /**
+         * Most UTF-8 bytes that the content of the built note may take; null sets no limit.
+         */
+        @JvmField
+        var maxContentBytes: Int? = null
+
         fun content(content: String?) = apply { this.content = content }
 
-        override fun build(): NoteProto = NoteProto(content, buildUnknownFields())
+        fun maxContentBytes(maxContentBytes: Int?) = apply {
+            this.maxContentBytes = maxContentBytes
+        }
+
+        /**
+         * Applies the limit to the built note only; the content of this builder stays whole.
+         *
+         * @throws IllegalArgumentException if maxContentBytes is negative
+         */
+        override fun build(): NoteProto =
+            NoteProto(cutToByteCount(content, maxContentBytes), buildUnknownFields())
     }
 
     companion object {
@@ -90,7 +129,8 @@
             "segment.proto"
         ) {
             // The string is sized in UTF-8 plus its key and length prefix: content "hi" costs 1
-            // key byte, 1 length byte and 2 data bytes, 4 in total, while null costs 0.
+            // key byte, 1 length byte and 2 data bytes, 4 in total, while null costs 0. A content
+            // limit covers the data bytes only, so "hi" fits a limit of 2.
             override fun encodedSize(`value`: NoteProto): Int {
                 var size = value.unknownFields.size
                 size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.content)
@@ -135,8 +175,30 @@
         }
 
         /**
-         * Builds a note from a fresh Builder configured by the lambda.
+         * Builds a note from a fresh Builder configured by the lambda, which may also set a content
+         * limit.
          */
         inline fun build(body: NoteProto.Builder.() -> Unit) = Builder().apply(body).build()
+
+        /**
+         * Returns the longest prefix of [content] that takes at most [maxBytes] UTF-8 bytes and
+         * ends at a whole code point. A null content stays null, and a null limit cuts nothing.
+         */
+        private fun cutToByteCount(content: String?, maxBytes: Int?): String? {
+            if (maxBytes == null) return content
+            require(maxBytes >= 0) { "maxContentBytes must not be negative: $maxBytes" }
+            if (content == null || content.utf8Size() <= maxBytes) return content
+            var end = 0
+            var remaining = maxBytes.toLong()
+            while (end < content.length) {
+                val next = end + Character.charCount(content.codePointAt(end))
+                // An unpaired surrogate counts as the 1 byte that Okio writes in its place.
+                val byteCount = content.utf8Size(end, next)
+                if (byteCount > remaining) break
+                remaining -= byteCount
+                end = next
+            }
+            return content.substring(0, end)
+        }
     }
 }
